The dial has no way back. Picking a band, tuning to a stored station, typing a frequency or clicking somewhere all replace the band, mode and frequency outright, so a listener who jumps away to check something cannot return to where they were without retyping it. Many receivers have a "last" key for this. The dial should remember where it stood before its latest jump and be able to return there, and a second press should bring it back again. Stepping along the band, squelch and gain should not count as jumps.

Today the dial holds one position: a `band`, a `mode` and a `frequencyHz`, plus `anyMode`, which only remembers the mode last used in [any]. Every jump overwrites the position in place. `chooseBand` assigns the new band and mode and then snaps or clamps the frequency. `tune` picks either the holding block or [any] and clamps the frequency. `tuneTo` and `type` both end in `tune`. Nothing keeps the position that was left behind, so there is nothing a caller could return to.

The fix is a second slot for the position before the last jump, and a way to swap it with the current one. Swapping instead of popping makes a second press come back, which is how "last" keys on receivers behave. A full history stack would be more machinery than the need calls for. The slot holds a band, a mode and a frequency. A null band means nothing has been left yet, which is the state every constructor leaves it in. Squelch and gain stay out because they are levels, not places.

Only the jumps should fill the slot: `chooseBand` and `tune`, which also covers `tuneTo` and `type`. `step` is left alone on purpose. Holding a step key would otherwise replace the remembered position with the frequency one raster point away, which defeats the feature. The current position is read at the moment of going back, so steps taken after a jump are still part of where the dial returns from. `chooseMode` does not fill the slot either, but its effect on the current mode is kept the same way.

`chooseBand` already returns early when the chosen band is the current one. The slot is filled after that check, so re-picking the same band does not overwrite the way back. `tune` has no such check. Tuning again to a stored station the dial already sits on would replace a useful previous position with an identical one, and going back would then do nothing visible. So I compute the resulting band and the clamped frequency first, and fill the slot only if band, mode or frequency would actually change. The resulting mode is always `wanted`: in the block branch `own == wanted`, so comparing `wanted` with the current mode is exact. I keep the existing if/else on `own != null && own == wanted` as a local flag, so `anyMode` is still written only in the [any] branch, exactly as now.

Going back into [any] needs one more thing. The mode stored with that position should become `anyMode` again, the same way `tune` records it on the way into [any]. Otherwise a later `chooseBand(Band.Any)` would return with whatever mode [any] had before the swap. Going back into a fixed block restores that block's own mode, which is what was stored. The going-back method returns false and moves nothing when the slot is still empty, so the window can tell the user there is nowhere to go.

An example. A dial built as FM broadcast, WideFm, 100_000_000 is tuned with `tune(156_800_000, Am)`. Today it ends at [any], Am, 156_800_000, and the FM position is gone. With the slot it ends in the same place, but FM/WideFm/100_000_000 is remembered. Going back restores FM at 100_000_000 in WideFm and remembers [any]/Am/156_800_000. Going back again returns to [any] in Am. Another example: `type("999999")` returns `OutOfRange` before reaching `tune`, so the slot is untouched, as is the dial.

Nothing callers do today behaves differently. The constructor, `chooseBand`, `tune`, `tuneTo` and `type` land exactly where they did, and the only addition is one public method that nobody calls yet. Existing comments stay true. I keep the "clamped to the whole range" remark next to the clamp, which now just sits before the assignment.

A test should pin down several cases: going back before any jump returns false and leaves the position alone; a tune followed by two presses swaps and then restores; re-tuning to the current spot and re-choosing the current band keep the earlier way back; a step after a jump is included in where going back returns from; and going back into [any] makes its mode the one `chooseBand(Band.Any)` later uses.

@@ -20,6 +20,11 @@
 
   /** What [any] carries between one visit and the next. */
   private Mode anyMode = Mode.NarrowFm;
+
+  /** Where the dial stood before its last jump; the band is null until the first one. */
+  private Band previousBand;
+  private Mode previousMode;
+  private long previousHz;
 
   public Dial(Band band, Mode mode, long frequencyHz, int squelch, int gainDb) {
     this.band = band;
@@ -68,6 +73,7 @@
   public void chooseBand(Band chosen) {
     // Choosing the current band changes nothing, not even an off-raster frequency.
     if (chosen == band) return;
+    remember();
     band = chosen;
     var own = chosen.mode();
     mode = own != null ? own : anyMode;
@@ -102,7 +108,13 @@
     var own = holding.mode();
     // A mode the block does not use sends the dial to [any]: 156_800_000 wanted in Am tunes [any],
     // not marine.
-    if (own != null && own == wanted) {
+    boolean intoBlock = own != null && own == wanted;
+    var toBand = intoBlock ? holding : Band.Any;
+    // Clamped to the whole range, never snapped, whichever band results.
+    var toHz = Band.Any.clamp(hz);
+    // Landing where the dial already stands keeps the way back as it was.
+    if (toBand != band || wanted != mode || toHz != frequencyHz) remember();
+    if (intoBlock) {
       band = holding;
       mode = own;
     } else {
@@ -110,8 +122,7 @@
       mode = wanted;
       anyMode = wanted;
     }
-    // Clamped to the whole range, never snapped, whichever band results.
-    frequencyHz = Band.Any.clamp(hz);
+    frequencyHz = toHz;
   }
 
   /** Parse what was typed as MHz and tune there if it is in range. */
@@ -132,6 +143,32 @@
     var holding = Band.of(hz);
     var own = holding.mode();
     tune(hz, own != null ? own : anyMode);
+  }
+
+  /**
+   * Return to where the dial stood before its last change of band or tune; pressed again, it
+   * comes back. False, and nothing moves, when there is nowhere to go back to.
+   */
+  public boolean back() {
+    if (previousBand == null) return false;
+    var fromBand = band;
+    var fromMode = mode;
+    var fromHz = frequencyHz;
+    band = previousBand;
+    mode = previousMode;
+    frequencyHz = previousHz;
+    // Going back into [any] brings back the mode used there.
+    if (band == Band.Any) anyMode = mode;
+    previousBand = fromBand;
+    previousMode = fromMode;
+    previousHz = fromHz;
+    return true;
+  }
+
+  private void remember() {
+    previousBand = band;
+    previousMode = mode;
+    previousHz = frequencyHz;
   }
 
   public void setSquelch(int level) {
